Routes built from text values break when a value contains a character that has a meaning in a route. An FAQ section called "Deposit/withdraw" adds an extra path segment, and one ending in a question mark starts the query too early, so the screen's pattern no longer fits. The registration reward, the battle result values and the amount of the reward screen go in raw as well. Such values should reach the route escaped, so that each stays in its own slot. Ordinary values and the brace patterns used to register screens must come out exactly as today.

The string forms here build a whole route by gluing values between fixed pieces. The FAQ builder appends the id, a slash, the name, the article_id key and the article id, and its own comment says the values are appended unencoded. The registration builder does the same with the reward, and the battle builder with the deal type and result. That holds only as long as no value contains a character that the route itself uses for structure.

The FAQ name is where this matters most, because it is text meant for people. Callers pass a section's name or title straight in, and nothing stops such a title from holding a slash, a question mark or a percent sign. With id "2", name "Deposit/withdraw" and article id "5", the present lines give "faq/2/Deposit/withdraw?article_id=5". That is four path segments, while the pattern "faq/{id}/{name}?article_id={article_id}" has three, so the route probably matches no screen at all.

A question mark fails in a different way. The name "Why?" gives "faq/2/Why??article_id=5" today. The query starts at the first question mark, so the name loses its last character and the key reads as "?article_id" instead of "article_id". A hash would cut the rest of the route off as a fragment, and a bare percent sign can be taken for the start of an escape when the value is decoded.

The cure belongs where the value meets the fixed text, because only there is it still known which slashes are separators and which belong to a title. Once the string is assembled, that difference is gone. Escaping in the callers would also work, but it would have to be repeated at every place that builds a route, and the next caller would forget it. So I put one small private helper in this class and send every raw value through it.

The obvious candidate for that helper is ComposeUtilsKt.urlEncode, which the reward screen's builder already uses for title, body and button. I don't use it for the path values. If it does form-style encoding, it turns a space into a plus, and a plus in a path segment is normally not turned back into a space, so a title of two words could start showing a plus sign. It would probably also encode braces, and that would ruin the patterns. A narrow escape that touches only the structural characters carries neither risk.

The set is six characters: percent, slash, question mark, hash, ampersand and plus. The first four can break a path segment. Ampersand and plus matter in the query, where one starts a new parameter and the other is commonly read as a space. I use the same set for both positions instead of keeping two helpers, since escaping an ampersand or a plus inside a path segment does no harm once the value is decoded. Percent has to be in the set, or a title that literally contains "%2F" would come back as a slash. The helper looks at each input character once, so the percent signs it writes are never escaped again.

Patterns are the case I must not disturb. The mask constructor hands "{id}", "{name}" and "{article_id}" to the same builder as real values, so they pass through the same escape. Braces are not in the set, so mask 7 still gives "faq/{id}/{name}?article_id={article_id}" to the letter. The same holds for any placeholder that reaches the battle builder. I prefer this to a check for whether a value looks like a placeholder, which would add a second rule to keep right. A short comment at the mask constructor records the dependency, so that nobody adds braces to the set later.

With the new lines, "Deposit/withdraw" gives "faq/2/Deposit%2Fwithdraw?article_id=5", which has three segments again, and "Why?" gives "faq/2/Why%3F?article_id=5". Id "2", name "intro" and article id "5" still give "faq/2/intro?article_id=5", because none of them holds a character from the set. Spaces and non-Latin letters are left as they are too, so titles that work now keep the same route.

The amount of the reward screen is the one value there that goes in as given, between three that are encoded. An amount of "+50" becomes "&amount=+50" today, and a query reader may well hand that back with a space in front. With the escape it becomes "&amount=%2B50", while a plain "50" is untouched. Title, body and button keep their present encoding and don't go through the new helper, since escaping them a second time would turn their percent signs into "%25".

What still has to be checked is the receiving side. Android's navigation library decodes path and query arguments before a screen reads them, so a screen registered through it should see the original title. The app's second router is probably built on the same behaviour, but I want to confirm that with a title containing a slash. A caller that already encodes its value would now be escaped twice; the callers I know of pass names, titles and number strings directly. The null checks stay ahead of the escape, so a null argument fails at the same check as before.

A test should pin down three things. First, plain values and the mask 7 pattern give exactly the strings they give now. Second, each of the six characters in an FAQ name comes out as its escape, with the number of slashes and question marks in the route unchanged. Third, a name such as "100%2F" becomes "100%252F", which shows that the percent sign is handled in a single pass. One assertion each for the reward, the battle result and the amount is enough to show that they share the rule.

@@ -2,6 +2,8 @@
  * Collects several unrelated route builders. Only the int form keeps the path "shop" with a
  * separate query; each string form builds the whole path and leaves the query empty. The
  * no-argument and mask forms fill in brace placeholders to make pattern routes.
+ * String values are escaped as they go in, so a slash or question mark inside one cannot be
+ * taken for part of the route.
  */
 package app.navigation;
 
@@ -31,6 +33,7 @@
    // Set bits in mask replace the matching value with its route placeholder.
    public ShopRoute(String id, String name, int mask) {
       // Example: mask 7 gives "faq/{id}/{name}?article_id={article_id}".
+      // Escaping leaves braces alone, so the placeholders come through unchanged.
       this((mask & 1) != 0 ? "{id}" : id, (mask & 2) != 0 ? "{name}" : name, (mask & 4) != 0 ? "{article_id}" : null);
    }
 
@@ -43,13 +46,14 @@
    }
 
    /**
-    * The reward is appended raw: "50" gives "complete_registration/50".
+    * The reward is escaped: "50" gives "complete_registration/50" and "50/100" gives
+    * "complete_registration/50%2F100".
     */
    private static String buildPath(String reward) {
       Intrinsics.checkNotNullParameter(reward, "reward");
       StringBuilder builder = new StringBuilder();
       builder.append("complete_registration/");
-      builder.append(reward);
+      builder.append(escapeRouteValue(reward));
       return builder.toString();
    }
 
@@ -61,15 +65,16 @@
       Intrinsics.checkNotNullParameter(result, "result");
       StringBuilder builder = new StringBuilder();
       builder.append("battle_result/");
-      builder.append(dealType);
+      builder.append(escapeRouteValue(dealType));
       builder.append("/");
-      builder.append(result);
+      builder.append(escapeRouteValue(result));
       return builder.toString();
    }
 
    /**
-    * Values are appended unencoded: id "2", name "intro" and article id "5" give
-    * "faq/2/intro?article_id=5".
+    * Id "2", name "intro" and article id "5" give "faq/2/intro?article_id=5". Each value is
+    * escaped, so the name "in/out" gives "faq/2/in%2Fout?article_id=5" and the path keeps its
+    * three segments.
     */
    private static String buildPath(String id, String name, String articleId) {
       Intrinsics.checkNotNullParameter(id, "id");
@@ -77,11 +82,11 @@
       Intrinsics.checkNotNullParameter(articleId, "articleId");
       StringBuilder builder = new StringBuilder();
       builder.append("faq/");
-      builder.append(id);
+      builder.append(escapeRouteValue(id));
       builder.append("/");
-      builder.append(name);
+      builder.append(escapeRouteValue(name));
       builder.append("?article_id=");
-      builder.append(articleId);
+      builder.append(escapeRouteValue(articleId));
       return builder.toString();
    }
 
@@ -90,12 +95,46 @@
       Intrinsics.checkNotNullParameter(body, "body");
       Intrinsics.checkNotNullParameter(amount, "amount");
       Intrinsics.checkNotNullParameter(button, "button");
-      // Title, body and button pass through ComposeUtilsKt.urlEncode, while amount goes in as
-      // given. The pieces then go in query order through ErrorThrower.buildFiveParts and
-      // appendParts.
+      // Title, body and button pass through ComposeUtilsKt.urlEncode, while amount only has its
+      // reserved characters escaped. The pieces then go in query order through
+      // ErrorThrower.buildFiveParts and appendParts.
       String encodedTitle = ComposeUtilsKt.urlEncode(title);
       String encodedBody = ComposeUtilsKt.urlEncode(body);
       String encodedButton = ComposeUtilsKt.urlEncode(button);
-      return ErrorThrower.appendParts(ErrorThrower.buildFiveParts("reward/take?title=", encodedTitle, "&body=", encodedBody, "&amount="), amount, "&button=", encodedButton);
+      return ErrorThrower.appendParts(ErrorThrower.buildFiveParts("reward/take?title=", encodedTitle, "&body=", encodedBody, "&amount="), escapeRouteValue(amount), "&button=", encodedButton);
+   }
+
+   /**
+    * Percent-escapes only the characters that have a meaning in a route. Everything else is
+    * kept, including the braces of placeholders: "{name}" stays "{name}", "a/b" gives "a%2Fb".
+    */
+   private static String escapeRouteValue(String value) {
+      StringBuilder builder = new StringBuilder();
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         switch (c) {
+            case '%':
+               builder.append("%25");
+               break;
+            case '/':
+               builder.append("%2F");
+               break;
+            case '?':
+               builder.append("%3F");
+               break;
+            case '#':
+               builder.append("%23");
+               break;
+            case '&':
+               builder.append("%26");
+               break;
+            case '+':
+               builder.append("%2B");
+               break;
+            default:
+               builder.append(c);
+         }
+      }
+      return builder.toString();
    }
 }
